Right now an app-open ad is shown every time the app comes back to the foreground, as long as one is loaded. That is too aggressive. A user who leaves for two seconds to pick a file or share something is greeted by a full-screen ad on return. Ads can also show back to back with no gap. Apps built on this base need a way to space these ads out, to require a real absence before showing one, and to switch them off entirely. Screens that send the user out of the app on purpose need a way to spare the next return. The current behaviour must stay the default.

Today `onCreate` registers a process lifecycle observer with only `onStart`, and every `onStart` calls `showAppOpenAd`. That method knows just two things: whether an ad is already on screen (`isAppOpenAdShowing`) and whether the manager has one loaded. If one is loaded it starts `AdPresentationActivity` in a new task; otherwise it asks the manager to load one for later. Nothing records when the app went to the background or when the last ad was shown. So the rule is simply "every return shows an ad if one is ready."

For an app like a file manager that is a poor rule. The app routinely hands the user to system screens, such as a share chooser, a document picker or a permission screen. Coming back from the share or the document picker fires the process `onStart`, because while the system screen was in front the process lifecycle went to stopped. The user gets a full-screen ad for doing something the app itself asked them to do. A second gap is that two ads can follow each other as fast as the user can switch apps, once the manager has reloaded. A subclass has no hook to tune any of this, even though the class already exposes overridable getters for the launch ad style, the modes and the consent setup.

I want three overridable getters in the same style as the existing ones. `isAppOpenAdEnabled` switches app-open ads off. `getAppOpenAdInterval` sets the least time between two shown ads. `getAppOpenAdMinBackgroundTime` sets the least time the app must have spent in the background. I also want a static `skipNextAppOpenAd` that any activity can call before it leaves the app on purpose. It has to be static because the callers are activities and dialogs, and the class already offers static entry points such as `getApplication` and `getAppOpenAdManager` for exactly that kind of caller.

To measure the background time I add an `onStop` override to the same `DefaultLifecycleObserver` and store `SystemClock.elapsedRealtime()` in `backgroundedAt`. When an ad is actually started, I store the same clock in `lastAppOpenAdShownAt`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not moved by the user changing the clock. Both fields are instance fields, since the observer and `showAppOpenAd` run on the application instance on the main thread. The skip request is a static boolean, `skipNextAppOpenAdRequested`, because the static method must reach it. It gets a different name from the method so the two do not read as one.

One alternative is to track the current activity with activity lifecycle callbacks and let subclasses list activities that never get an ad. That solves a different problem: which screen the user returns to, rather than why they left. It also adds a second lifecycle registration for little gain. The explicit skip call puts the decision where the knowledge is, at the place that launches the outside screen. Another option is to fold the timing checks into the ad manager. But the manager only loads and hands out ads, while the policy of when to interrupt the user belongs with the other per-app settings here.

The new `showAppOpenAd` still returns at once while an ad is showing. It then reads and clears the skip request, so a request is used up by exactly one return, whether or not an ad was ready. If the subclass disabled app-open ads, it returns without loading anything, so no ad requests are spent on a format the app does not use. If the manager has no ad, it loads one and returns, just as the old else-branch did. Only when an ad is ready does it ask `isAppOpenAdHeldBack`. If the ad is held back, it stays loaded for the next return and is neither shown nor reloaded.

`isAppOpenAdHeldBack` returns true for a pending skip request. It also returns true if `backgroundedAt` is set and less than the minimum background time has passed, and true if `lastAppOpenAdShownAt` is set and less than the interval has passed. The "is set" checks matter for the first `onStart` after a cold start. There `backgroundedAt` is still 0, and without the check a non-zero minimum would compare against the device's uptime instead of a real absence.

The defaults keep today's behaviour: enabled is true and both times are 0. A difference `now - x` is never negative, so it is never less than 0, and neither timing rule can hold an ad back. With no skip call, every return goes through exactly the old path. That matters because the existing subclass and the test app override none of the new getters.

Here is an example. A subclass returns 30000 from `getAppOpenAdMinBackgroundTime`. The app goes to the background at elapsed time 100000 and comes back at 110000 with an ad loaded. Today the ad is shown. With the new lines, 110000 − 100000 = 10000 is below 30000, so the ad is held back and stays loaded. If the user stays away until 140000 instead, the difference is 40000 and the ad is shown, which records 140000 as `lastAppOpenAdShownAt`. Now take `getAppOpenAdInterval` set to 60000. After that show, a return at 170000 gives 30000 since the last ad, so it is held back. A return at 210000 gives 70000, so it shows if the background rule also passes.

Showing the ad does not set `backgroundedAt`. `AdPresentationActivity` runs in the app's own process, so the process does not stop while it is up, and closing it does not fire another `onStart`. `AdPresentationActivity` still clears `isAppOpenAdShowing` itself, and nothing here changes that contract. A skip request made while an ad is showing is consumed by the next `onStart` that gets past the showing check, which is the return the caller meant.

The class comment lists what a subclass can set, so it gets a mention of the app-open timing. The comment on `showAppOpenAd` gets rewritten to state when an ad is held back. The new import is `android.os.SystemClock`, which is part of the platform the class already builds on.

A test should pin down several cases. With default getters, an available ad is started on every `onStart`. After `skipNextAppOpenAd`, the next `onStart` starts nothing while the one after does. With a minimum background time, a short `onStop`/`onStart` pair starts nothing and keeps the loaded ad. With `isAppOpenAdEnabled` returning false, neither a show nor a load happens.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -18,13 +19,18 @@
 /**
  * Base Application of the promotion SDK: keeps the running application for its static callers,
  * looks up the ad units by key and holds the app-open ad. A subclass overrides the getters to set
- * the launch ad style, test and debug modes, the consent debug geography and publisher ids.
+ * the launch ad style, when app-open ads show, test and debug modes, the consent debug geography and
+ * publisher ids.
  */
 public abstract class AbstractApplication extends Application {
 
     private static Application application;
     private static AppOpenAdManager appOpenAdManager;
+    private static boolean skipNextAppOpenAdRequested;
     public static boolean isAppOpenAdShowing;
+
+    private long backgroundedAt;
+    private long lastAppOpenAdShownAt;
 
     @Override
     public void onCreate() {
@@ -35,27 +41,67 @@
             public void onStart(@NonNull LifecycleOwner owner) {
                 showAppOpenAd();
             }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
         });
     }
 
     /**
-     * Coming to the foreground shows a loaded app-open ad over the app; without one, one is loaded for
-     * the next time.
+     * Coming to the foreground shows a loaded app-open ad over the app unless it is held back; without
+     * one, one is loaded for the next time. A held back ad stays loaded. Nothing is shown or loaded when
+     * {@link #isAppOpenAdEnabled()} is false.
      */
     private void showAppOpenAd() {
         if (isAppOpenAdShowing) {
             return;
         }
-        if (getAppOpenAdManager().isAvailable()) {
-            isAppOpenAdShowing = true;
-            startActivity(new Intent(this, AdPresentationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            getAppOpenAdManager().loadAd(this, ConsentInformation.getInstance(this).getConsentStatus());
+        boolean skipRequested = skipNextAppOpenAdRequested;
+        skipNextAppOpenAdRequested = false;
+        if (!isAppOpenAdEnabled()) {
+            return;
         }
+        AppOpenAdManager manager = getAppOpenAdManager();
+        if (!manager.isAvailable()) {
+            manager.loadAd(this, ConsentInformation.getInstance(this).getConsentStatus());
+            return;
+        }
+        if (isAppOpenAdHeldBack(skipRequested)) {
+            return;
+        }
+        isAppOpenAdShowing = true;
+        lastAppOpenAdShownAt = SystemClock.elapsedRealtime();
+        startActivity(new Intent(this, AdPresentationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * An ad is held back when {@link #skipNextAppOpenAd()} was called since the last return, when the app
+     * spent less than {@link #getAppOpenAdMinBackgroundTime()} in the background, or when the last
+     * app-open ad was shown less than {@link #getAppOpenAdInterval()} ago.
+     */
+    private boolean isAppOpenAdHeldBack(boolean skipRequested) {
+        if (skipRequested) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundedAt > 0 && now - backgroundedAt < getAppOpenAdMinBackgroundTime()) {
+            return true;
+        }
+        return lastAppOpenAdShownAt > 0 && now - lastAppOpenAdShownAt < getAppOpenAdInterval();
     }
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Holds back the app-open ad on the next return to the foreground, for screens that leave the app on
+     * purpose, such as a share sheet or a system file picker. The request is used up by that return.
+     */
+    public static void skipNextAppOpenAd() {
+        skipNextAppOpenAdRequested = true;
     }
 
     /**
@@ -77,6 +123,21 @@
      * 0 shows the launch interstitial as ad type 4, any other value as the vertical type 6.
      */
     public int getLaunchAdStyle() {
+        return 0;
+    }
+
+    /** False keeps app-open ads from being shown or loaded when the app comes to the foreground. */
+    public boolean isAppOpenAdEnabled() {
+        return true;
+    }
+
+    /** The least time in milliseconds between two app-open ads; 0 sets no limit. */
+    public long getAppOpenAdInterval() {
+        return 0;
+    }
+
+    /** The least time in milliseconds spent in the background before an app-open ad; 0 sets no limit. */
+    public long getAppOpenAdMinBackgroundTime() {
         return 0;
     }
 
